The two places that pick a layout from four options by widget code, one for the base frame and one for the tap animation, repeat the same comparison in every branch. This hides a plain code-to-layout mapping. Make both mappings readable at a glance, with every widget code still getting the layout it gets today.

Both layoutId in getBaseRemotes and containerId in updateWidgetViews come from an if / else if chain. Each chain compares this.config.code with the code of Creativity_WoodenFish2_22, then Creativity_WoodenFish2_42, then Creativity_WoodenFish_42, and otherwise falls back to a 22 layout. The subject never changes, yet each condition spells it out again, and the names differ only by a digit or two. A reader has to check all three conditions to be sure that nothing else is being tested, and a slip between the 2_42 and _42 variants is easy to miss.

A when with this.config.code as its subject fits, because the chains contain only equality tests against one value. It compares with equals just as == does, so the matching rule is the same. I keep the branches in their present order, so the first match still wins even if two types shared a code. I also considered one shared helper returning both layouts, but the base frame and the animation are needed in different functions, and a pair type would add more structure than it saves. The customLayout choice just below layoutId has only two outcomes, so it reads well as an if.

For the code of Creativity_WoodenFish2_42, the present chains give layout_widget_wooden_fish2_42_1 and layout_widget_wooden_fish2_42_kick_once, and the new expressions give the same two. For a code that matches none of the three types, both forms give layout_widget_wooden_fish_22_1 and layout_widget_wooden_fish_22_kick_once. The comment above containerId about codes outside the three named types therefore stays true, now describing the else branch.

One small difference is that this.config.code is read once per choice instead of up to three times. That only matters if the getter can change between reads, which is probably not the case. A test should pin the layout pair for each of the three named codes and for one unmatched code, since a swapped line is the realistic mistake here.

@@ -200,14 +200,11 @@
         views.removeAllViews(R.id.flWoodenFishContainer)
         views.removeAllViews(R.id.flWoodenFishTextContainer)
         // Any code outside the three named types gets the 22 layouts.
-        val containerId = if (this.config.code == WidgetType.Creativity_WoodenFish2_22.code) {
-            R.layout.layout_widget_wooden_fish2_22_kick_once
-        } else if (this.config.code == WidgetType.Creativity_WoodenFish2_42.code) {
-            R.layout.layout_widget_wooden_fish2_42_kick_once
-        } else if (this.config.code == WidgetType.Creativity_WoodenFish_42.code) {
-            R.layout.layout_widget_wooden_fish_42_kick_once
-        } else {
-            R.layout.layout_widget_wooden_fish_22_kick_once
+        val containerId = when (this.config.code) {
+            WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_kick_once
+            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_kick_once
+            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_kick_once
+            else -> R.layout.layout_widget_wooden_fish_22_kick_once
         }
         views.addView(
             R.id.flWoodenFishContainer,
@@ -238,14 +235,11 @@
      * mode.
      */
     private fun getBaseRemotes(context: Context, config: WoodenFishConfig, defaultConfig: WoodenFishConfig): RemoteViews {
-        val layoutId = if (this.config.code == WidgetType.Creativity_WoodenFish2_22.code) {
-            R.layout.layout_widget_wooden_fish2_22_1
-        } else if (this.config.code == WidgetType.Creativity_WoodenFish2_42.code) {
-            R.layout.layout_widget_wooden_fish2_42_1
-        } else if (this.config.code == WidgetType.Creativity_WoodenFish_42.code) {
-            R.layout.layout_widget_wooden_fish_42_1
-        } else {
-            R.layout.layout_widget_wooden_fish_22_1
+        val layoutId = when (this.config.code) {
+            WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_1
+            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_1
+            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_1
+            else -> R.layout.layout_widget_wooden_fish_22_1
         }
         val views = createRemoteViews(context, layoutId)
         // Only WoodenFish_42 uses the 42 temple layout, so WoodenFish2_42 renders with the 22 one.
